Categories are listed sorted by name ignoring case, but the only lookup by title matches the name exactly. Before creating or renaming a category, callers need to find existing categories in a course whose name differs only in letter case, so near-duplicates like "Homework" and "homework" can be caught.

Today a single category can be found by course and title through loadByCourseIdAndTitle. That method puts the raw title on a SimpleSelectQuery as a property filter, which probably compares the name column exactly. The course list from LoadByCourseIdQuery, by contrast, sorts with upper(o.name) and so already treats case as unimportant. Nothing in the loader answers "which categories in this course have this name, ignoring case". Take a course holding a category named "homework". Looking up "Homework" with the exact method probably finds nothing and throws KeyNotFoundException. A duplicate check built on it would then let a second, visually identical category through.

LoadByCourseIdQuery already writes its own SQL with the "o" alias, binds the course id and unmarshalls each row. So I give it an optional title. When the title is set, it adds "and upper(o.name) = upper(?)" after the course condition and binds the title as the second parameter. The existing one-argument constructor delegates with a null title, so loadByCourseId builds the same SQL and binds the same single parameter as before. I do not change loadByCourseIdAndTitle. Its exact-match behaviour and its exception are part of the current contract. The new lookup returns a list rather than one object because a course may already hold several case variants. An empty list is also a clearer answer for a duplicate check than an exception.

The new public pair is loadByCourseIdAndTitleIgnoreCase, with and without a connection, matching the file's other overloads. With the "homework" category above, asking for "Homework" returns a one-element list containing it. Asking for "Quizzes" returns an empty list. A null title means no title filter, so the whole course list comes back, sorted as loadByCourseId sorts it. The results keep the upper(o.name) ordering, because the order clause stays last. The comment that describes the resulting SQL shape and the one that says the course id fills the only placeholder both need updating.

A test should pin down that mixed-case input matches a lower-case stored name. It should show that categories from another course never appear. It should also check that loadByCourseId still returns every category in the same order.

@@ -90,6 +90,21 @@
     return super.loadList(query, con);
   }
 
+  public List<OutcomeDefinitionCategory> loadByCourseIdAndTitleIgnoreCase(Id courseId, String title)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByCourseIdAndTitleIgnoreCase(courseId, title, null);
+  }
+
+  public List<OutcomeDefinitionCategory> loadByCourseIdAndTitleIgnoreCase(Id courseId,
+      String title, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // Unlike loadByCourseIdAndTitle, case variants all match and no match gives an empty list.
+    LoadByCourseIdQuery query = new LoadByCourseIdQuery(courseId, title);
+
+    return super.loadList(query, con);
+  }
+
   public boolean isInUse(Id categoryId) throws KeyNotFoundException, PersistenceException
   {
     return isInUse(categoryId, null);
@@ -121,10 +136,20 @@
      * it.
      */
     DbBbObjectMapUnmarshaller _categoryUnmarshaller;
+    /**
+     * When not null, only categories whose name equals this title, ignoring case, are loaded.
+     */
+    private final String _title;
 
     public LoadByCourseIdQuery(Id courseId)
     {
+      this(courseId, null);
+    }
+
+    public LoadByCourseIdQuery(Id courseId, String title)
+    {
       _courseId = courseId;
+      _title = title;
     }
 
     protected Statement prepareStatement(Connection con) throws SQLException
@@ -136,15 +161,24 @@
       sql.append("select " + sqlColumns.toString());
       sql.append(" from " + OutcomeDefinitionCategoryDbMap.MAP.getTableName() + " "
           + _tableAlias);
-      // Resulting shape: select o.<columns> from gradebook_type o where o.crsmain_pk1 = ? order by
-      // upper(o.name). Using upper makes the sort ignore case.
+      // Resulting shape: select o.<columns> from gradebook_type o where o.crsmain_pk1 = ? [and
+      // upper(o.name) = upper(?)] order by upper(o.name). Using upper makes the sort and the
+      // optional title filter ignore case.
       sql.append(" where " + _tableAlias + ".crsmain_pk1 = ? ");
+      if (null != _title)
+      {
+        sql.append(" and upper(" + _tableAlias + ".name) = upper(?) ");
+      }
       sql.append(" order by upper(" + _tableAlias + ".name)");
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
 
-      // The course id fills the only placeholder, at position 1.
+      // The course id fills position 1; the title, when given, fills position 2.
       Bb5Util.setId(stmt, 1, _courseId);
+      if (null != _title)
+      {
+        stmt.setString(2, _title);
+      }
 
       return stmt;
     }
